In the send-gift dialog, the confirm button always looks active, even when nothing is picked or when the picked gift costs more than the viewer's coin balance. Tapping it with nothing selected does nothing and gives no feedback. With an unaffordable gift picked, the user only learns about the shortfall after pressing confirm.

The confirm button should look and act disabled until the user picks a gift that the current balance covers. Picking a gift that costs too much should explain the problem right away. After a send, the button should reflect the lowered balance.

Today the confirm button is wired once in initViews with a plain setOnClickListener(this) and never touched again. All the decisions happen inside onClick. If selectedGift is null it returns silently. If selectedGift.coins is greater than giftListInfo.coinTotal it shows the "赠送失败，金币不足~" toast and returns. Otherwise it sends the reward_coin message, lowers giftListInfo.coinTotal by the price and refreshes the label. The button itself gives the user no hint about any of this.

Two situations feel wrong as a result. The first is pressing confirm before picking anything: the early return is silent, so the tap appears to be ignored. The second is picking a gift the balance cannot cover: the grid happily marks it as selected, and the shortfall only surfaces as a failure toast after the user commits.

A third situation comes after a successful send. The balance drops locally, and the same gift stays selected. If the remaining coins no longer cover it, the next confirm fails with the toast, although nothing on screen warned about it.

What I want is a single place that computes whether sending is currently possible and applies it to the button. Sending is possible when selectedGift is non-null, giftListInfo is non-null, and selectedGift.coins is less than or equal to giftListInfo.coinTotal. That is exactly the negation of the two onClick guards, so the button state and the click behaviour agree. I keep a reference to the button in a new field, set up in initViews where the listener is attached. A small private method sets it enabled or disabled and dims it with setAlpha, so the state is visible and not just functional. The dialog's layout probably has no disabled style for this button, and the alpha change does not depend on it.

This method has to run in every spot where one of its inputs changes. It runs right after initViews wires the button, where nothing is selected yet, so the button starts disabled. It runs in showGiftList, after giftListInfo arrives. I call it outside the null check there, so a failed load still leaves the button disabled. It runs in the item click handler, after the single-choice loop assigns selectedGift. It runs after the local balance is lowered in onClick. Those four spots cover every assignment to selectedGift and to coinTotal in the class.

I considered leaving the button enabled and adding a toast for the nothing-selected case instead. That keeps the dead tap but only explains it after the fact, and it does nothing for the shortfall case. Disabling the button tells the user up front, which is what the two cases need.

Disabling alone would hide the only explanation of the shortfall, because a disabled Android view does not deliver clicks, so the "金币不足" toast in onClick would effectively never show. To keep the user informed, the item click handler shows a toast as soon as an unaffordable gift is tapped: "金币不足，请选择其他礼物~". I deliberately do not reuse the "赠送失败" wording, since nothing has failed at that moment. The tapped gift still shows as selected, so the user sees what they picked and why confirm is dimmed, and tapping a cheaper gift enables it again.

I leave both guards in onClick exactly as they are. They cost nothing, and they remain the safety net if a click somehow arrives between a state change and the refresh. Their comments need updating, though, because they currently read as the primary behaviour. The class header also needs updating, because it says confirm does nothing until a gift is picked, and now confirm stays disabled until an affordable gift is picked. The selectedGift field comment gains a note that the button state follows it.

Nothing about the message changes. The type, tag, rewardValue text, choice of send strategy from liveType, and the success toast stay exactly as they are, so the server and the chat rows see the same data. Callers create the dialog through FrameDialog.createCenterDialog with the same bundle as before, and nothing they pass or receive changes.

Consider a balance of 10 coins and a grid with a 10-coin gift and an 11-coin gift. Today, tapping the 11-coin gift selects it silently, and confirm then shows "赠送失败，金币不足~" and sends nothing. With the new lines, tapping the 11-coin gift selects it, shows "金币不足，请选择其他礼物~" immediately, and leaves confirm dimmed and disabled. Tapping the 10-coin gift enables confirm. Pressing it sends "10" as rewardValue, lowers the balance to 0, sets the label to "0", and the refresh then disables the button, since 10 is greater than 0. Today the button would stay active there, and a second press would only produce the failure toast.

There are a few edge cases. Before the load returns, giftListInfo is null and no gift can be selected, so the button is disabled. If onGet delivers null or a response without rewardList, showGiftList skips the grid, but the refresh still runs and keeps the button disabled. If a gift with a price of 0 exists, it is always affordable, because the comparison is less than or equal. Because addData appends, a second load would add more items, but selection still goes through the same click handler, so the button logic is unaffected.

A test should check several things. The button is disabled right after the view is created. It stays disabled after a load that returns null. It becomes enabled after selecting a gift whose price equals the balance. It stays disabled, with the new toast, after selecting a gift one coin above the balance. It becomes disabled after a send that brings the balance below the selected price. It should also confirm that a send still produces the same rewardValue text as before.

@@ -5,7 +5,8 @@
  * result and fills the grid. Tapping a grid item makes it the single selection. Confirming checks
  * the price against the balance, sends a reward_coin live message through the live message service
  * and subtracts the price from the balance held locally. The balance and the selection sit in
- * fields shared by these callbacks, so confirm does nothing until a gift has been picked.
+ * fields shared by these callbacks, and the confirm button stays disabled until a gift that the
+ * balance covers has been picked.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.dailog;
 
@@ -50,6 +51,12 @@
     private RecyclerView recyclerView;
     private TextView coinTextView;
 
+    /**
+     * The confirm button. Enabled only while a selected gift's price fits the loaded balance; see
+     * refreshOkButton.
+     */
+    private View okButton;
+
     private LiveRoomSendGiftAdapter adapter;
 
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Assigned only from the adapter's data in the item click handler, so a non-null value means
-     * the grid was already filled from a loaded giftListInfo.
+     * the grid was already filled from a loaded giftListInfo. The confirm button state follows
+     * it through refreshOkButton.
      */
     private OnlineLiveRoomGiftListInfo.GiftItem selectedGift;
 
@@ -91,16 +99,18 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Nothing is picked yet. Because selectedGift can only be set after showGiftList
-                // filled the grid, getting past this check also means giftListInfo is non-null
-                // below.
+                // Nothing is picked yet. The button is disabled in this case, so this check only
+                // guards against a click arriving before the state is refreshed. Because
+                // selectedGift can only be set after showGiftList filled the grid, getting past
+                // this check also means giftListInfo is non-null below.
                 if (selectedGift == null) {
                     return;
                 }
 
                 // A price equal to the balance is allowed: with 10 coins a 10-coin gift passes and
                 // leaves 0, while an 11-coin gift shows the not-enough-coins toast and sends
-                // nothing.
+                // nothing. The button is normally disabled for such a gift already, since the
+                // item click handler warns about the shortfall, so this toast is a fallback.
                 if (selectedGift.coins > giftListInfo.coinTotal) {
                     ToastUtils.showShortToast(getContext(), "赠送失败，金币不足~");
                     return;
@@ -127,6 +137,9 @@
                 giftListInfo.coinTotal = giftListInfo.coinTotal - selectedGift.coins;
                 coinTextView.setText(giftListInfo.coinTotal + "");
                 ToastUtils.showShortToast(getContext(), "赠送成功，感谢您的支持~");
+                // The lowered balance may no longer cover the selected gift, so the button is
+                // disabled again in that case.
+                refreshOkButton();
                 break;
         }
     }
@@ -161,7 +174,10 @@
 
     private void initViews(View view) {
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        // Nothing is loaded or selected yet, so the button starts disabled.
+        refreshOkButton();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         coinTextView = (TextView) view.findViewById(R.id.tv_coin_number);
@@ -189,6 +205,12 @@
                         }
                     }
                     LiveRoomSendGiftDialog.this.adapter.notifyDataSetChanged();
+                    // An unaffordable gift still shows as selected, and the toast explains why the
+                    // confirm button stays disabled.
+                    if (selectedGift != null && giftListInfo != null && selectedGift.coins > giftListInfo.coinTotal) {
+                        ToastUtils.showShortToast(getContext(), "金币不足，请选择其他礼物~");
+                    }
+                    refreshOkButton();
                 }
             }
         });
@@ -205,5 +227,19 @@
             coinTextView.setText(giftListInfo.coinTotal + "");
             adapter.addData(giftListInfo.rewardList);
         }
+        // Runs even when the response is null, so a failed load keeps the button disabled.
+        refreshOkButton();
+    }
+
+    /**
+     * Enables the confirm button only when a gift is selected and its price does not exceed the
+     * loaded balance, the same conditions onClick checks before sending. A disabled button is
+     * dimmed so the state is visible.
+     */
+    private void refreshOkButton() {
+        boolean canSend = selectedGift != null && giftListInfo != null
+                && selectedGift.coins <= giftListInfo.coinTotal;
+        okButton.setEnabled(canSend);
+        okButton.setAlpha(canSend ? 1.0F : 0.5F);
     }
 }
